When delivery cannot be used, the order type screen contradicts itself. If the caller disables delivery, the screen still requests stores for whatever order type came in, and tapping pickup then loads nothing. If location services are off, the delivery card stops responding but is drawn as chosen or available again.

In both cases the screen should become a pickup order: delivery shown as disabled, pickup stores loaded, Continue off until a store is chosen, and a pickup tap always reloading. With location off, an empty store list should say so. Turning location back on should make delivery selectable again without losing the pickup choice.

The screen has two reasons to rule delivery out: the caller can disable it, and location services can be off. Each is handled in its own place, and neither settles the one value that matters, orderType. The cards can therefore say pickup while the rest of the screen still works on a delivery order. That mismatch is the fault I want to remove.

When the caller has disabled delivery, fallbackToPickup runs. It calls showDeliveryDisabled and then passes orderType to the presenter unchanged. Its own comment admits that it loads stores for whatever orderType holds, and that it neither hides the list nor disables Continue first. If the value is 2, the method named after pickup asks for delivery stores.

The pickup tap does not rescue this. The listener sets orderType to 1 but calls refreshOrderTypes only when deliveryDisabled is false. A user who taps pickup on such a screen changes the number under stores that were already requested for type 2, and no new request follows. The type and the stores then disagree until the screen closes.

The location case fails differently. initObs calls showDeliveryDisabled when location is off, shows a warning for a delivery order and enables Continue, but it leaves no record of the finding. When refreshOrderTypes runs, it disables Continue and looks only at orderType, so with 2 it gives the delivery card the selected style again. After a switch to pickup, the same card gets the ordinary unselected style. It looks usable, yet it was probably switched off earlier and ignores taps.

Take a caller that disables delivery while orderType is 2, on a connected phone. Today fallbackToPickup ends in fetchStoresAt with 2, and a later pickup tap moves orderType to 1 without loading anything. With the new behaviour, fallbackToPickup goes through refreshOrderTypes, which sets orderType to 1 before anything is styled or requested. The first request is then for pickup, and tapping the card asks for pickup again.

Now take location off, orderType 2 and no restriction from the caller. Today initObs warns and enables Continue, and the next refresh disables Continue and draws delivery as selected. With the new behaviour, initObs sets gpsUnavailable and still shows the warning, because orderType is still 2 at that moment. The refresh then turns the order into type 1 and shows delivery as disabled. If the incoming type is 1, there is no warning, just as now, and the delivery card keeps its disabled look.

I put the decision in refreshOrderTypes because every change of type already passes through it, except a pickup tap while the caller has delivery disabled, and that tap will now go through it too. The alternative is to correct orderType separately in initObs, in fallbackToPickup and in the tap handler. That would leave three places to keep in step, which is how the present contradictions arise. One question, whether delivery is unavailable for either reason, answered at the top of the refresh, covers the first load and every later tap.

It matters that orderType is set before showDeliveryDisabled is called. The styling helpers probably pick their icons from orderType rather than from the card they are given, so a value of 2 would put a delivery icon on the pickup card. Setting 1 first avoids that and lets me leave those helpers alone.

I keep the two reasons as separate flags instead of folding location into deliveryDisabled. The caller's restriction has to last as long as the screen does, whereas location can come back while the user is still here. Forcing pickup without a way back would also be harsh, since the warning practically invites the user to go and turn location on. When the screen resumes and location is on, I clear only gpsUnavailable, and the delivery card comes back only if the caller did not disable it.

On that return I deliberately avoid a full refresh. The comment on refreshOrderTypes says the selected style clears the adapter's selection, so refreshing would throw away a pickup store the user may already have chosen. Enabling the delivery card and giving it the unselected style is enough. The order stays a pickup until the user taps delivery, even if the caller originally asked for delivery. I do not watch for the opposite change, location going off while the screen is already open, because that is a separate matter.

Setting gpsUnavailable also brings showNoStores into play, since it swaps the panel text for the GPS message when that flag is set. That is what I want for an empty list with location off, but the present method never puts the other text back. Once the flag can clear, the GPS message would outlive its cause. I therefore keep the panel's initial text the first time the hint is decided and choose between the two every time. The resume path makes the same choice, so a panel that is already on screen is corrected too.

Continue needs care as well. The enableContinueButton call in initObs has no store behind it. On the ordinary path it is undone by the refresh, but fallbackToPickup never disables the button, so there it could stay pressable with nothing chosen. Removing that call and sending fallbackToPickup through the refresh closes both routes, and the button waits for stores as it does on an ordinary switch.

For callers, the noticeable difference is that a screen opened for delivery can now come back as pickup with no tap on the pickup card when delivery is unavailable. OrderPageFragment opens this screen, and it probably already copes with a pickup answer, because users can switch by hand. I still want to check that it reads the returned type instead of assuming the one it sent. I also want to confirm that LocationStatus reads the setting afresh on each call, because the recovery on resume relies on it.

A test should pin the type passed to the presenter: 1 when the caller disables delivery with an incoming 2, and 1 when location is off with an incoming 2. It should check that a pickup tap issues another request in both cases and that Continue is disabled before stores arrive. For recovery, it should turn location on, resume, and find the delivery card enabled, the pickup choice kept and the initial empty-list text restored. The same steps with delivery disabled by the caller should leave the card disabled.

@@ -133,8 +133,21 @@
      */
     private MLocation deliveryLocation = new MLocation(0.0, 0.0);
 
+    /**
+     * Set when the caller asked for delivery to be switched off. It holds for as long as the
+     * screen is open.
+     */
     private boolean deliveryDisabled = false;
+    /**
+     * Set when location services are off as the screen opens. It rules delivery out until
+     * onResume finds them on again.
+     */
     private boolean gpsUnavailable = false;
+    /**
+     * The initial text of the no-store panel, kept so that it can come back after the GPS message
+     * has replaced it. Null until updateNoStoreHint first runs.
+     */
+    private CharSequence noStoreHint;
     /**
      * -1 means the caller named no store. Otherwise showStores marks this id in the pickup list
      * when results arrive.
@@ -203,15 +216,36 @@
     }
 
     /**
-     * The default hint is replaced by the GPS message only when gpsUnavailable is set. Continue is
-     * disabled either way.
+     * The panel text is chosen by updateNoStoreHint each time. Continue is disabled whichever text
+     * is shown.
      */
     private void showNoStores() {
         _constraintLayoutNoStore.setVisibility(View.VISIBLE);
+        updateNoStoreHint();
+
+        disableContinueButton();
+    }
+
+    /**
+     * Shows the GPS message while gpsUnavailable is set and the initial hint otherwise. The
+     * initial hint is read on the first call, before anything has replaced it.
+     */
+    private void updateNoStoreHint() {
+        if (noStoreHint == null)
+            noStoreHint = textView_indications_not_store.getText();
+
         if (gpsUnavailable)
             textView_indications_not_store.setText(R.string.gps_not_available);
-
-        disableContinueButton();
+        else
+            textView_indications_not_store.setText(noStoreHint);
+    }
+
+    /**
+     * Delivery can be ruled out by the caller or by location services being off. Either reason
+     * leaves pickup as the only order type.
+     */
+    private boolean isDeliveryUnavailable() {
+        return deliveryDisabled || gpsUnavailable;
     }
 
     /**
@@ -232,12 +266,16 @@
      * Hides the list and disables Continue until the presenter answers. The card for the current
      * orderType gets the selected style and the other card gets the unselected style. Because
      * applySelectedStyle clears the adapter's selection, switching type drops any earlier pickup
-     * choice.
+     * choice. While delivery is unavailable, orderType becomes 1 before anything is styled or
+     * requested, and the delivery card gets the disabled style instead.
      */
     public void refreshOrderTypes() {
         setStoresVisibility(View.GONE);
         disableContinueButton();
-        if (orderType == 2) {
+        if (isDeliveryUnavailable()) {
+            orderType = 1;
+            showDeliveryDisabled();
+        } else if (orderType == 2) {
             applySelectedStyle(_containerDelivery, imageView_order_delivery, textView_order_delivery, textView_order_delivery_description);
             applyUnselectedStyle(_containerPickup, imageView_order_pickup, textView_order_pickup, textView_order_pickup_description);
         } else {
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Tapping pickup sets orderType to 1 but reloads stores only when delivery is not disabled.
-     * Tapping delivery always reloads.
+     * Tapping either card sets orderType and reloads stores. refreshOrderTypes keeps the order a
+     * pickup while delivery is unavailable.
      */
     @Override
     public void addListeners() {
@@ -301,7 +339,6 @@
 
         _containerPickup.setOnClickListener(v -> {
             orderType = 1;
-            if (!deliveryDisabled)
             refreshOrderTypes();
         });
 
@@ -331,17 +368,12 @@
     }
 
     /**
-     * Used instead of refreshOrderTypes when the caller disabled delivery. It loads stores for
-     * whatever orderType holds, without hiding the list or disabling Continue first.
+     * Used when the caller disabled delivery. With deliveryDisabled set, refreshOrderTypes turns
+     * the order into a pickup, hides the list and disables Continue until pickup stores arrive.
      */
     public void fallbackToPickup() {
-        showDeliveryDisabled();
-
-        if (NetworkUtils.isNetworkConnected(this)) {
-            storePresenter.fetchStoresAt(orderType, deliveryLocation, true);
-        } else {
-            storePresenter.loadStores(orderType);
-        }
+        deliveryDisabled = true;
+        refreshOrderTypes();
     }
 
     /**
@@ -405,8 +437,9 @@
     /**
      * The LocationProvider is built from a weak reference to this activity and is not stored here.
      * A failing presenter start is only logged, so the screen still opens. When location services
-     * are off, the delivery card is disabled. A delivery order also shows a warning dialog, whose
-     * accept action does nothing, and has Continue enabled.
+     * are off, gpsUnavailable is set, and the first refreshOrderTypes call then disables the
+     * delivery card and switches to pickup. A delivery order also shows a warning dialog, whose
+     * accept action does nothing.
      */
     @Override
     public void initObs() {
@@ -423,13 +456,13 @@
         }
 
         if (!locationStatus.isLocationEnabled()) {
-            showDeliveryDisabled();
+            gpsUnavailable = true;
+            // orderType still holds what the caller asked for at this point
             if (orderType == 2) {
                 DialogHelper.showStyledAcceptDialog(getString(R.string.gps_disable_msn), this, R.drawable.tapp_pay_alert, getString(R.string.general_attention),
                         v -> {
 
                         });
-                enableContinueButton();
             }
         }
     }
@@ -555,6 +588,25 @@
     }
 
     /**
+     * Makes delivery selectable again once location services are back on, unless the caller
+     * disabled it. The order stays a pickup and stores are not reloaded, because a refresh would
+     * drop the store the user may already have picked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (gpsUnavailable && locationStatus.isLocationEnabled()) {
+            gpsUnavailable = false;
+            updateNoStoreHint();
+            if (!isDeliveryUnavailable()) {
+                _containerDelivery.setEnabled(true);
+                applyUnselectedStyle(_containerDelivery, imageView_order_delivery, textView_order_delivery, textView_order_delivery_description);
+            }
+        }
+    }
+
+    /**
      * Stops the presenter and unregisters from the event bus once the screen is torn down.
      */
     @Override
